Video calls started from the chat screen can go ahead without camera access. Outside the one app whose name gets its own check, the call button only makes sure the microphone is granted, even when the user tapped the video call button. The remembered "permissions granted" state also lets a later video tap through after a grant that only covered the microphone. Video calls should always need both camera and microphone, and audio calls should keep asking for the microphone alone. The permission prompt should request exactly what the chosen call kind needs.

The click listener reaches its permission block only after the counts and dialogs have let the tap through. That block branches three ways. If the fragment's hasCallPermissions flag is already true, it calls requestCall straight away. Otherwise, if the app name from getAppInfo().appNameOf() matches one specific name, it checks CAMERA and RECORD_AUDIO together and launches the permission launcher for both when either is missing. In every other app it checks RECORD_AUDIO only and launches the launcher for RECORD_AUDIO alone.

That last branch does not look at chatViewModel.isAudioCall at all. The fragment sets isAudioCall to false before it forwards a tap from the video call button, so the listener does know which kind of call is wanted. Yet a video call in any other app is treated exactly like an audio call: with the microphone granted and the camera not, it sets hasCallPermissions to true and calls requestCall. The call then starts without the one permission a video call cannot do without.

The cache makes it worse. hasCallPermissions is a single flag with no record of which permissions it stands for. Suppose an audio call in one of these apps passes the microphone check. The flag becomes true, and any video tap after that takes the first branch without any system check. The fragment's launcher callback probably sets the flag from the grant result as well, so an audio-only prompt can lead to the same state. So fixing only the non-named branch is not enough. The cached shortcut also has to stop vouching for the camera.

I considered making the flag mean "camera and microphone" and only setting it true after a check that covered both. But the fragment probably writes the flag from its launcher result, which I can't redefine from here. Audio calls would also lose their shortcut. Splitting the flag per call kind would mean adding a field to the fragment, which is beyond this class. The narrower fix is to keep the flag's meaning and narrow where it is trusted. An audio call still trusts it as before. A video call trusts it only if a checkSelfPermission for CAMERA also succeeds. The microphone part of the cache is then still honoured, and the camera gap is closed by one cheap system call.

Below the cached shortcut, the branches become: the named app, as today, always needs camera and microphone; any other app on an audio call needs the microphone alone; any other app on a video call needs both. Three of these cases end in the same shape. Check a set of permissions; if all are granted, set the flag true and call requestCall; otherwise set it false and launch the launcher with that same set. Today that shape is written out twice with different literals. A third copy would make the block hard to read. So I want one private static helper that takes the fragment and the permission array, plus a small isGranted helper wrapping ContextCompat.checkSelfPermission, which the cache condition also uses. The two permission strings become private constants so the literals appear once. Their text stays exactly as it is, since the launcher and the system compare those strings.

The check inside the helper loops over the array in order and stops at the first permission that is missing. For the named app that keeps today's order, CAMERA before RECORD_AUDIO, stopping at the first failure, just as the old && did. The launcher still receives a fresh array each time, holding the same strings in the same order as today's literals. The comment about both permissions being requested together, the cache being cleared, and no requestCall on that tap moves into the helper, where it is still true. The helper is the only place that now writes hasCallPermissions, which keeps the class comment's claim that this is the only field written accurate.

Take an app other than the named one, a video tap, hasCallPermissions false, the microphone granted and the camera not. Today the listener sets hasCallPermissions to true and calls requestCall with no camera access. With the change it builds the array of CAMERA and RECORD_AUDIO, and the check fails on CAMERA. The flag is set false, the launcher is launched with both permissions, and requestCall is not called on this tap.

A second case is the same app after an audio call has left hasCallPermissions true, followed by a video tap while the camera is still denied. Today the first branch fires and requestCall runs. With the change the cache condition fails because isAudioCall is false and CAMERA is not granted. The tap falls through to the video branch, which clears the flag and prompts for both. The next audio tap then finds the flag false, checks the microphone, finds it granted, sets the flag true and calls requestCall, the same as on any first audio tap. An audio tap with the flag already true still calls requestCall with no system check at all, exactly as now.

For the named app, audio taps behave as before in every case. Video taps with a cached true now make one extra camera check. Because that app only ever prompts for both permissions together, the check should pass. If the camera has been revoked, Android usually restarts the process, which probably resets the fragment anyway. Either way the result is either the same call or a prompt that is actually needed. The order of work changes slightly: in the cached case for a video call, the camera check now runs where nothing ran before, and if that check fails the app name is now read where it was not read before. The log line, the counts, the dialogs and their tags sit above this block and are not touched.

The class comment at the top says the listener makes sure the "needed" permissions are held. I'll extend it to say what "needed" now means: camera plus microphone for video calls everywhere, and the microphone alone for audio calls except in the app that always asks for both. The comment on the cached shortcut also has to admit the camera exception, or it would claim a skip that no longer always happens.

A test should pin down four combinations for an app other than the named one. First, a video tap with only the microphone granted launches both permissions and does not call requestCall. Second, a video tap with both granted sets the flag and calls requestCall. Third, a video tap with a cached true but no camera clears the flag and prompts. Fourth, an audio tap with only the microphone granted still calls requestCall and never asks for the camera. For the named app, a test should confirm that an audio tap with only the microphone granted still prompts for both, in CAMERA then RECORD_AUDIO order.

@@ -2,7 +2,9 @@
  * Handles a tap on the chat screen's call button. When calls are offered, it checks the user's
  * remaining video and audio call requests and shows an upgrade dialog or an out-of-requests dialog
  * when both are used up. Otherwise it makes sure the needed runtime permissions are held before
- * calling requestCall on the owning ChatFragment. All state it reads lives on that fragment and
+ * calling requestCall on the owning ChatFragment: video calls always need the camera and the
+ * microphone, while audio calls need the microphone alone except in the one app that always asks
+ * for both. All state it reads lives on that fragment and
  * its chat view model, and the only field it writes is the fragment's hasCallPermissions.
  */
 package app.ui.home.actions;
@@ -28,6 +30,9 @@
      * updates.
      */
     public final ChatFragment owner;
+
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public CallButtonClickListener(ChatFragment chatFragment) {
         this.owner = chatFragment;
@@ -85,30 +90,44 @@
                         return;
                     }
                 }
-                // A cached grant skips the system check and starts the call at once.
-                if (fragment.hasCallPermissions) {
+                // A cached grant skips the system check and starts the call at once. A video call
+                // still confirms the camera first, because the cache may come from a grant that
+                // covered the microphone alone.
+                if (fragment.hasCallPermissions && (fragment.getChatViewModel().isAudioCall || isGranted(fragment, CAMERA))) {
                     fragment.requestCall();
                 } else if (Intrinsics.areEqual(fragment.getAppInfo().appNameOf(), "Neetho")) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        fragment.hasCallPermissions = true;
-                        fragment.requestCall();
-                    } else {
-                        fragment.hasCallPermissions = false;
-                        // When either is missing, both are requested together and the cache is
-                        // cleared; this tap does not call requestCall.
-                        fragment.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, null);
-                    }
-                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    fragment.hasCallPermissions = true;
-                    fragment.requestCall();
+                    // This app always needs the camera and the microphone, whatever the call kind.
+                    startOrRequest(fragment, new String[]{CAMERA, RECORD_AUDIO});
+                } else if (fragment.getChatViewModel().isAudioCall) {
+                    startOrRequest(fragment, new String[]{RECORD_AUDIO});
                 } else {
-                    fragment.hasCallPermissions = false;
-                    fragment.permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"}, null);
+                    // Video calls need the camera as well as the microphone.
+                    startOrRequest(fragment, new String[]{CAMERA, RECORD_AUDIO});
                 }
             } else {
                 fragment.showCallsDisabled();
             }
         }
     }
+
+    /**
+     * Starts the call when every permission in the array is granted and caches the grant.
+     * When any is missing, all of them are requested together and the cache is cleared; this tap
+     * does not call requestCall.
+     */
+    private static void startOrRequest(ChatFragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(fragment, permission)) {
+                fragment.hasCallPermissions = false;
+                fragment.permissionLauncher.launch(permissions, null);
+                return;
+            }
+        }
+        fragment.hasCallPermissions = true;
+        fragment.requestCall();
+    }
+
+    private static boolean isGranted(ChatFragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
